When a single song is saved, the editor records whatever its fields hold after the file has been written as the saved state. If someone keeps typing, or picks another cover, while the save runs, that later edit never reaches the file, yet it is treated as saved, and auto-close can drop it. A video cover can likewise be renamed after an album name that was not written. The saved state should match exactly what went into the file. Later edits should stay marked as unsaved, and the editor should then stay open with the success dialog, even with auto-close on.

The save reads the editor's state at two different times. The text values, the tag updates and the picture list are all computed before `scope.launch`, and the comment above `updates` says that this is deliberate, so that edits made while saving do not change what gets written. The baseline, however, is built inside the coroutine from `title.value`, `artist.value` and the rest, after the file work is over. Nothing ensures that these two readings agree.

The gap between them is real time. The rename of the video cover alone suspends in `withContext(Dispatchers.IO)`, and the comment beside it says that it runs after the tags were written. While the coroutine is suspended, the thread that handles input is probably free, so a text field can change. Whether the screen blocks input while `isSaving` is true still has to be checked, but the comment on `updates` already assumes that such edits can happen.

Take a song whose title is "Intro". The user changes it to "Intro (Live)" and saves, and then types on to "Intro (Live 2)" before the write finishes. Under the present lines `updates` carries "Intro (Live)", so that is what the file gets. Then `originalData` is built with "Intro (Live 2)", and `modifiedField` is reset to an empty `ModifiedField()`. The editor now believes that a title is saved which the file does not contain, and nothing marks the field as changed.

The cover has the same fault. `pictures` is encoded from the bitmap that is present at the start, but `originalCoverBitmap` takes the bitmap that is present at the end, and both `coverChanged` and `coverRemoved` are cleared unconditionally. A second cover picked during the save is therefore recorded as the saved one and loses its flag. The next save would then find neither flag set and would write no picture.

The video cover is a third instance. `saveVideoCoverFile` receives the live `album` state, and the condition in front of it reads the live `modifiedField.value.album`. If the album goes from "Blue" to "Blue Sky" during the save, the tag says "Blue", while the renamed file probably follows "Blue Sky". Even an album that was untouched when the save started can trigger a rename, provided that its flag is set before the check.

The cure is to read the state once and to use that reading for everything the save does. I want a small private class, `EditorSnapshot`, that holds the text fields, the custom fields, the cover, its two flags and the `ModifiedField`. `saveAllData` takes one snapshot as `saved` before it builds `updates` and `pictures`. The rename and the baseline then use the same object, so the baseline cannot drift from what was written.

A simpler idea is to build the `OriginalData` before the launch and assign it afterwards. That would correct the baseline, but I also have to find out whether anything changed in the meantime, and that requires a comparison. I would have to rely on how `OriginalData` implements equality, and it does not carry the cover flags either. Refusing input for the whole save is the other option, but that belongs to the screen and would make a slow write more annoying.

To detect later edits, I take a second snapshot, `current`, once the rename is done, and compare it with `saved`. The text and custom fields compare as maps, so equal text counts as unchanged. The cover compares by identity together with `coverRemoved`, because a newly picked cover is a different `Bitmap` object and comparing pixels would gain nothing. No suspension point lies between taking `current` and updating the flags, so on a main-thread scope no edit can slip in between them.

The flags then follow from the comparison. If the cover is unchanged, `coverChanged` and `coverRemoved` are cleared, even when some text was edited, because that cover is in its saved state. If anything at all differs, `modifiedField` is left as it stands. Some flags may then still be set for fields that are already written, so the next save probably writes those values once more. That costs a little work but loses nothing, whereas clearing too much loses an edit.

In the title example, the new lines write "Intro (Live)" and also put "Intro (Live)" into `originalData`. The field still shows "Intro (Live 2)", `hasSameFields` returns false, and `modifiedField` keeps its flags, so the next save can write the newer title. If nothing is typed during the save, the two snapshots match, the flags are cleared, and the baseline holds the same values as under the present lines.

Auto-close needs a decision too. Today `metadataSaveAutoClose` calls `onExit()` whatever the fields contain, which would throw away the very edits that I am now preserving. So the editor should close itself only when no later edits remain, and otherwise it should show the success dialog. That dialog is still truthful, since the save that was asked for did succeed. What the dialog does when it is dismissed should be checked, because it may lead to the exit as well.

`saveVideoCoverFile` is called with a `MutableState<String>` today, and I do not want to alter its signature. I can pass `mutableStateOf(saved.album)`, which only requires one more import from the Compose runtime and gives the function a state that nobody else writes to. The condition reads `saved.modified.album`, so an album edited later waits for its own save. A retained album flag can cause a second rename to the same name, and it should be checked that this is harmless.

One corner depends on how the screen maintains `ModifiedField`. Suppose a user types the title back from "Intro (Live)" to "Intro" during the save. If the flags are simply set on input, the title flag survives and the next save writes "Intro". If they are derived by comparison with the baseline, they may have been computed against the old one, so the screen would have to recompute them when `originalData` changes. That also has to be verified. The parameters of `saveAllData` stay as they are, so callers need no change.

A test should hold the write open, change the title and the cover, and then let the save finish. It should assert that `originalData` and `originalCoverBitmap` carry the values from the start, that the cover flags and `modifiedField` are kept, and that `onExit` is not called even with `metadataSaveAutoClose` set. A second case without late edits should see all flags cleared and `onExit` called. A third should change only the album during the save and expect the rename to use the earlier name.

@@ -22,6 +22,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.dorsarel.audiotag.TagLib
 import com.dorsarel.audiotag.model.AudioPicture
@@ -207,8 +208,46 @@
 }
 
 /**
+ * What the editor holds at one moment. saveAllData writes from one snapshot and makes that same
+ * snapshot the new baseline, so the baseline matches the file even when fields are edited while
+ * the save runs.
+ */
+private class EditorSnapshot(
+    val title: String, val artist: String, val album: String, val year: String, val trackNumber: String,
+    val discNumber: String, val genre: String, val albumArtist: String, val composer: String, val lyricist: String,
+    val rating: String, val comment: String, val copyright: String, val lyrics: String,
+    val customFields: Map<String, String>,
+    val cover: Bitmap?,
+    val coverChanged: Boolean,
+    val coverRemoved: Boolean,
+    val modified: ModifiedField
+) {
+    /** The cover once this snapshot is saved: none when it was removed. */
+    val savedCover: Bitmap? = if (coverRemoved) null else cover
+
+    /** The text fields under the keys that buildMetadataTagUpdates takes. */
+    val values: Map<String, String> = mapOf(
+        "title" to title, "artist" to artist, "album" to album, "year" to year,
+        "trackNumber" to trackNumber, "discNumber" to discNumber, "genre" to genre,
+        "albumArtist" to albumArtist, "composer" to composer, "lyricist" to lyricist,
+        "rating" to rating, "comment" to comment, "copyrightInfo" to copyright, "lyrics" to lyrics
+    )
+
+    fun toOriginalData() = OriginalData(
+        title, artist, album, year, trackNumber, discNumber, genre, albumArtist, composer, lyricist, rating,
+        comment, copyright, lyrics, savedCover, customFields
+    )
+
+    fun hasSameFields(other: EditorSnapshot) = values == other.values && customFields == other.customFields
+
+    /** Covers are compared by identity, since a newly picked cover is always another Bitmap. */
+    fun hasSameCover(other: EditorSnapshot) = cover === other.cover && coverRemoved == other.coverRemoved
+}
+
+/**
  * Saves the editor's fields. One song: the modified fields, the new or removed cover and the video
- * cover's move to the album's name; the loaded values then become the new baseline. A batch: each
+ * cover's move to the album's name; the values that were written then become the new baseline, and
+ * edits made during the save stay unsaved and keep the editor open. A batch: each
  * field that no longer holds KEEP (and a changed cover) goes to every selected file, with progress
  * and cancel between files. Each saved file is announced to the library.
  */
@@ -265,23 +304,24 @@
     // Ignores a second save while one is running; the finally block at the end clears the flag.
     if (isSaving.value) return
     isSaving.value = true
-    val values = mapOf(
-        "title" to title.value, "artist" to artist.value, "album" to album.value, "year" to year.value,
-        "trackNumber" to trackNumber.value, "discNumber" to discNumber.value, "genre" to genre.value,
-        "albumArtist" to albumArtist.value, "composer" to composer.value, "lyricist" to lyricist.value,
-        "rating" to rating.value, "comment" to comment.value, "copyrightInfo" to copyright.value, "lyrics" to lyrics.value
+    fun takeSnapshot() = EditorSnapshot(
+        title.value, artist.value, album.value, year.value, trackNumber.value, discNumber.value, genre.value,
+        albumArtist.value, composer.value, lyricist.value, rating.value, comment.value, copyright.value, lyrics.value,
+        customFieldValues.toMap(), coverBitmap.value, coverChanged.value, coverRemoved.value, modifiedField.value
     )
+    // Everything this save writes, renames and records as saved comes from this one snapshot.
+    val saved = takeSnapshot()
     // Only enabled custom fields are considered, and their keys are turned into field names before
     // the updates are built.
     val customNames = enabledFields.filter { isCustomMetadataFieldKey(it) }.map { customMetadataFieldNameFromKey(it) }
     // The updates are built once, before the coroutine starts, so edits made while saving do not
     // change what gets written.
-    val updates = buildMetadataTagUpdates(isBatchEdit, KEEP, values, modifiedField.value, customFieldValues.toMap(), customNames)
+    val updates = buildMetadataTagUpdates(isBatchEdit, KEEP, saved.values, saved.modified, saved.customFields, customNames)
     // Removal wins over a change. A changed cover with no bitmap gives null, so nothing is
     // written, while an empty list clears the cover.
     val pictures: List<AudioPicture>? = when {
-        coverRemoved.value -> emptyList()
-        coverChanged.value -> coverBitmap.value?.let { listOf(it.toJpegPicture()) }
+        saved.coverRemoved -> emptyList()
+        saved.coverChanged -> saved.cover?.let { listOf(it.toJpegPicture()) }
         else -> null
     }
     scope.launch {
@@ -336,35 +376,39 @@
             // The video cover file is renamed only after the tags were written and only when the
             // album changed. A rename error is shown but does not stop the new baseline from being
             // set.
-            if (hasVideoCover.value && modifiedField.value.album) {
+            if (hasVideoCover.value && saved.modified.album) {
                 val renameError = kotlin.jvm.internal.Ref.ObjectRef<String?>()
-                withContext(Dispatchers.IO) { saveVideoCoverFile(audioPath, renameError, context, videoCoverPath, album) }
+                // The file follows the album that was written, not one typed since then.
+                val savedAlbum = mutableStateOf(saved.album)
+                withContext(Dispatchers.IO) { saveVideoCoverFile(audioPath, renameError, context, videoCoverPath, savedAlbum) }
                 renameError.element?.let {
                     errorMessage.value = it
                     showErrorDialog.value = true
                 }
             }
-            // What was saved is the new baseline.
-            originalData.value = OriginalData(
-                title.value, artist.value, album.value, year.value, trackNumber.value, discNumber.value, genre.value,
-                albumArtist.value, composer.value, lyricist.value, rating.value, comment.value, copyright.value,
-                lyrics.value, if (coverRemoved.value) null else coverBitmap.value, customFieldValues.toMap()
-            )
+            // What was written is the new baseline, whatever the editor holds by now.
+            originalData.value = saved.toOriginalData()
             // A removed cover becomes a null baseline, so the next comparison sees no cover as the
             // saved state.
-            originalCoverBitmap.value = if (coverRemoved.value) null else coverBitmap.value
+            originalCoverBitmap.value = saved.savedCover
             originalCustomFieldValues.clear()
-            originalCustomFieldValues.putAll(customFieldValues)
-            coverChanged.value = false
-            coverRemoved.value = false
-            // Clearing the change flags after the baseline is set leaves the editor with nothing
-            // marked as unsaved.
-            modifiedField.value = ModifiedField()
+            originalCustomFieldValues.putAll(saved.customFields)
+            // A cover picked or removed during the save keeps its flags, so the next save writes it.
+            val current = takeSnapshot()
+            val sameCover = current.hasSameCover(saved)
+            if (sameCover) {
+                coverChanged.value = false
+                coverRemoved.value = false
+            }
+            // The change flags are cleared only when nothing was edited during the save. Otherwise
+            // they all stay, and at worst the next save writes a field again with the same value.
+            val editsRemain = !sameCover || !current.hasSameFields(saved)
+            if (!editsRemain) modifiedField.value = ModifiedField()
             AudioMetadataUpdateBus.notifyPathUpdated(audioPath)
             onDataSaved(audioPath)
             // Depending on the setting, the editor either closes itself or shows the success
-            // dialog.
-            if (metadataSaveAutoClose) onExit() else showSuccessDialog.value = true
+            // dialog. It never closes itself over edits that are not saved yet.
+            if (metadataSaveAutoClose && !editsRemain) onExit() else showSuccessDialog.value = true
         } finally {
             // isSaving is cleared even when the coroutine fails or is cancelled, so saving is
             // never left locked.
